When a drop predicate returns something other than a Boolean, or a query-triggering emission is not a Set, the collector fails with a bare cast error or null pointer exception. Raise an illegal state or illegal argument error respectively, saying what was expected and what type arrived.

Two branches of emit accept loosely typed input and rely on a plain cast to police it. In the dropping branch, block is invoked as a suspend function returning Any?, and its result is cast straight to Boolean. In the query branch, the emitted value is cast to Set<*> purely as a check, since the cast result is not used. Nothing in the types stops a wrong value from reaching either place, and the failure then says nothing about which contract was broken. The exception even varies with the bad value: null gives a NullPointerException, any other wrong type a ClassCastException.

I want each branch to state its own expectation. A predicate that answers wrongly is a fault in how the collector was set up, so check and its IllegalStateException fit. A wrong emission is a bad argument to emit, so require and IllegalArgumentException fit. Treating a null predicate result as false, or skipping a non-Set emission, would be more lenient, but either would hide a wiring mistake and quietly alter what reaches downstream. The messages carry only the class name, because the value itself may be large or unsuitable for an error text.

Take a predicate that returns null: today the cast throws NullPointerException; afterwards it is an IllegalStateException reading "Drop predicate must return a Boolean, but returned null". Emitting an ArrayList in the query branch today gives a ClassCastException; afterwards it is an IllegalArgumentException ending in "but was java.util.ArrayList". A predicate returning true still drops the value, false still sets the box and forwards it, and any Set, including an empty one, still triggers the query.

The exception types do change, so any caller that catches ClassCastException around a collection would notice; that is unlikely but worth checking. Tests should pin both messages for null and for a wrong type, that the box stays false and downstream receives nothing after a bad predicate result, and that runQuery is not reached for a non-Set value.

@@ -38,8 +38,13 @@
                     (downstream as FlowCollector<Any?>).emit(value)
                     return
                 }
-                // Values are dropped while the predicate returns true
-                if ((block as suspend (Any?) -> Any?)(value) as Boolean) {
+                // Values are dropped while the predicate returns true. Its declared result is Any?, so
+                // anything but a Boolean is rejected here, before the box or downstream is touched.
+                val dropping = (block as suspend (Any?) -> Any?)(value)
+                check(dropping is Boolean) {
+                    "Drop predicate must return a Boolean, but returned ${dropping?.javaClass?.name}"
+                }
+                if (dropping) {
                     return
                 }
                 (collector as Ref.BooleanRef).element = true
@@ -48,9 +53,11 @@
 
             1 -> {
                 val target = downstream as FlowCollector<Any?>
-                // The emitted value is only checked to be a Set; the query result, not the set, is
-                // passed downstream.
-                value as Set<*>
+                // The emitted value is only checked to be a Set, and rejected before the query runs if
+                // it is not; the query result, not the set, is passed downstream.
+                require(value is Set<*>) {
+                    "Query trigger must be a Set, but was ${value?.javaClass?.name}"
+                }
                 val result = runQuery(block as (Any?) -> Any?, collector as QueryHost, true, false)
                 target.emit(result)
             }
